BatteryDetails gives a language-independent "metric" form only for battery health. The charging status, the power source and the battery technology come back only as translated display text. So anything that reports battery data gets different words depending on the device language. An unplugged phone also reports an empty power source with no value behind it. A missing technology turns into the translated "unknown" text.

Every enumerated battery value, plus the technology, should have a stable English metric form alongside the display text, in the same "value/label" style that health already uses. The display strings themselves must not change.

BatteryDetails reads the sticky battery broadcast once and keeps two families of values. The first is the raw numbers: mStatus, mPlugged, mHealth, mVoltage and so on. The second is strings built from them. Most of those strings go through context.getString with an R.string resource, so they come out in the device language. Health is the only exception. Next to mHealthString it carries mHealthMetricString, built by convertHealthToMetricString. That method glues the raw number to a fixed English word, so a good battery reads "2/Good" whatever language the phone is set to.

That asymmetry is the gap. Status gets only mStatusString, which is localized through the batterydetail_page_* resources. Plug type gets only mPluggedString, also localized. Technology is stored in mTechnology and then overwritten with the localized unknown text when the extra is absent. Code that reports battery data, probably the upload service that fetches BatteryDetails, can only choose between raw integers and translated prose for these fields. Health alone has the readable, stable form in between.

Plug type also has a real loss of information. convertPlugTypeToString starts from an empty string and only fills it for BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. An unplugged device (EXTRA_PLUGGED of 0), a missing extra (mPlugged of -1) and any other source all produce "". For display that is fine, because an empty line under "power source" reads as "none". As a reported value it says nothing. A metric string that keeps the raw number avoids that.

Technology has a similar problem in the other direction. When the extra is missing, mTechnology becomes context.getString(R.string.batterydetail_page_unknown). After that point the code can no longer tell "the platform said nothing" apart from a real technology name. The reported value is also in whatever language the device uses. Technology names such as "Li-ion" come from the platform untranslated, so the only part that needs a stable fallback is the missing case.

I want the health approach applied across the board: a metric field set in the constructor and a getter next to each existing "AsString" getter. I considered just passing the raw ints out and letting reporting code do its own mapping. But the English labels belong with the switch statements that already know the BatteryManager constants. Spreading that knowledge into every reporting site is how labels drift apart. I also considered switching the display converters to English when asked. That would mix the two purposes this class already keeps separate for health, so I reject it.

The format is exactly what convertHealthToMetricString already produces: the int, a slash, and an English label. Right now the concatenation health + "/Dead" is repeated in every case. With three more converters I pull the joining into one small static helper, toMetricString(value, label). The health converter then only chooses a label. Its output has to stay byte for byte the same, because health metric strings may already be stored or compared somewhere. DEAD still yields "4/Dead", GOOD still "2/Good", and the default still "<n>/Unknown". I also turn the "Unknown" label into a constant, METRIC_UNKNOWN_LABEL, so every converter uses the same word. The technology fallback uses it as well.

For status, the new convertStatusToMetricString mirrors the cases of convertStatusToString: CHARGING as "Charging", DISCHARGING as "Discharging", FULL as "Full", NOT_CHARGING as "Not Charging", and everything else as unknown. The constructor defaults a missing status to BATTERY_STATUS_UNKNOWN, so an intent without the extra gives "1/Unknown" rather than a negative number. For example, a phone on a charger with EXTRA_STATUS of 2 today yields getStatusAsString() as the translated charging text and nothing else. With the change it additionally yields getStatusAsMetricString() as "2/Charging".

For plug type, convertPlugTypeToMetricString maps AC to "AC", USB to "USB" and 0 to "Unplugged", with everything else unknown. BatteryManager has no named constant for "running on battery", so I add a private PLUGGED_NONE of 0 with a comment rather than a bare literal inside the switch. Take an intent without EXTRA_PLUGGED. Today mPlugged is -1 and getPluggedAsString() returns "". With the change the display string is still "" and getPluggedAsMetricString() returns "-1/Unknown". An unplugged device goes from "" to "" for display and gets "0/Unplugged" as its metric. A source the switch does not list, such as a wireless charger reporting 4, becomes "4/Unknown". The number survives, so a reader can still tell what happened.

For technology, I read the extra into mTechnology as today and compute mTechnologyMetricString from it before the null check replaces it with localized text. convertTechnologyToMetricString returns the reported value unchanged, or METRIC_UNKNOWN_LABEL when it is null. The order matters: the metric must be computed before the overwrite, or it would capture the translated word. A device reporting "Li-ion" gives "Li-ion" from both getTechnology() and getTechnologyAsMetricString(). A device with no extra keeps the localized unknown from getTechnology() and gives "Unknown" from the metric getter.

All new fields are final except where the class already uses non-final fields. mTechnology stays as it is because it is reassigned. The new metric fields are assigned once and are final, matching mHealthMetricString. The converters are instance methods called from the constructor, like the existing ones. They read only their argument, so calling them before all fields are set is safe.

Callers keep everything they have. The static getBatteryDetails() and the public constructor taking an Intent are unchanged. The battery detail page and the storage tab construct BatteryDetails directly and still get the same display strings, levels, voltage, temperature and health. None of the existing getters change their return values. isHealthBad and the level calculation are untouched. The only visible difference is three new public getters: getStatusAsMetricString, getPluggedAsMetricString and getTechnologyAsMetricString.

Documentation needs a little care. The class comment currently only says values are read once. I extend it to describe the two string families and the "value/label" metric format, so readers know the metric strings are meant for reporting and are not translated. The health metric field comment gets an example value. Each new field says what it holds, including the "0/Unplugged" case for the power source and the fact that the technology metric never goes through a resource.

A test should build intents by hand and check the metric strings directly. It should confirm that each health value still produces the exact strings it produces today, which protects the refactor onto the shared helper. Status 5 should give "5/Full", and a missing status should give "1/Unknown". Plug values 0, 1, 2, -1 and 4 should give "0/Unplugged", "1/AC", "2/USB", "-1/Unknown" and "4/Unknown". The display plug string should still be "" for 0 and -1. A missing technology should give "Unknown" as the metric and the localized text from getTechnology(). A present technology should pass through unchanged in both.

@@ -24,9 +24,24 @@
 	
 	/**
 	 * All values are read once in the constructor and do not follow later battery changes.
+	 * <p>
+	 * Every enumerated value is offered both as a translated string for display and as a metric
+	 * string of the form "&lt;raw value&gt;/&lt;English label&gt;", which does not depend on the
+	 * device language and is meant for reporting.
 	 */
 	public static class BatteryDetails {
 
+		/**
+		 * Value of EXTRA_PLUGGED when the device runs on battery. BatteryManager defines no
+		 * constant for it.
+		 */
+		private static final int PLUGGED_NONE = 0;
+
+		/**
+		 * Label used by the metric strings for values they do not know.
+		 */
+		private static final String METRIC_UNKNOWN_LABEL = "Unknown";
+
         /**
 		 * The current battery level.
 		 */
@@ -69,7 +84,7 @@
 		private final String mHealthString;
 
 		/**
-		 * Battery health as a metric string.
+		 * Battery health as a metric string, such as "2/Good".
 		 */
 		private final String mHealthMetricString;
 		
@@ -77,6 +92,11 @@
 		 * What is the power source.
 		 */
 		private final String mPluggedString;
+
+		/**
+		 * What is the power source as a metric string, such as "1/AC" or "0/Unplugged".
+		 */
+		private final String mPluggedMetricString;
 
 		/**
 		 * What is the power source as an int defined here:
@@ -96,6 +116,11 @@
 		private final String mStatusString;
 
 		/**
+		 * Charging state as a metric string, such as "2/Charging".
+		 */
+		private final String mStatusMetricString;
+
+		/**
 		 * The raw battery level.
 		 */
 		private final int mRawLevel;
@@ -109,6 +134,12 @@
 		 * The type of battery technology used.
 		 */
 		private String mTechnology;
+
+		/**
+		 * The type of battery technology as reported, or "Unknown" when the broadcast has none.
+		 * Unlike mTechnology it is never translated.
+		 */
+		private final String mTechnologyMetricString;
 		
 		/**
 		 * Constructor of the class.
@@ -121,6 +152,7 @@
 			mScale = battertyIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			mStatus = battertyIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 			mStatusString = convertStatusToString(context, mStatus);
+			mStatusMetricString = convertStatusToMetricString(mStatus);
 
 			// Level of the battery
 			mBatteryLevel = -1;
@@ -139,6 +171,7 @@
 			// Plug Type of the battery
 			mPlugged = battertyIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			mPluggedString = convertPlugTypeToString(context, mPlugged);
+			mPluggedMetricString = convertPlugTypeToMetricString(mPlugged);
 
 			// Voltage of the battery
 			mVoltage = battertyIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
@@ -154,6 +187,9 @@
 
 			// Technology of the battery
 			mTechnology = battertyIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+			// The metric string keeps the reported value and must be taken before the
+			// localized fallback below replaces a missing technology.
+			mTechnologyMetricString = convertTechnologyToMetricString(mTechnology);
 			// A missing technology is shown as the localized unknown text.
 			if (mTechnology == null) {
 				mTechnology = context.getString(R.string.batterydetail_page_unknown);
@@ -161,6 +197,7 @@
 		}
 
 		public String getStatusAsString() { return mStatusString; }
+		public String getStatusAsMetricString() { return mStatusMetricString; }
 		public int getStatusAsInt() { return mStatus; }
 
 		public int getScaleAsInt() { return mScale; }
@@ -185,6 +222,7 @@
 		public int getVoltageAsInt() { return mVoltage; }
 		
 		public String getPluggedAsString() { return mPluggedString; }
+		public String getPluggedAsMetricString() { return mPluggedMetricString; }
 		public int getPluggedAsInt() { return mPlugged; }
 		
 		public String getTemperatureFarenheitAsString() { return mTemperatureFString; }
@@ -193,6 +231,11 @@
 		public float getTemperatureCelsius() { return mTemperatureC; }
 
 		public String getTechnology() { return mTechnology; }
+
+		/**
+		 * The reported technology, or "Unknown" when the broadcast has none. Never translated.
+		 */
+		public String getTechnologyAsMetricString() { return mTechnologyMetricString; }
 
 		/**
 		 * Convert the battery status to a user readable string.
@@ -282,33 +325,118 @@
 		 * @return
 		 */
 		private String convertHealthToMetricString(int health) {
-			String healthString = null;
+			String label = null;
 			switch (health) {
 				case BatteryManager.BATTERY_HEALTH_DEAD:
-					healthString = health + "/Dead";
+					label = "Dead";
 				break;
 			
 				case BatteryManager.BATTERY_HEALTH_GOOD:
-					healthString = health + "/Good";
+					label = "Good";
 				break;
 			
 				case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-					healthString = health + "/Overheating";
+					label = "Overheating";
 				break;
 			
 				case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-					healthString = health + "/Over Voltage";
+					label = "Over Voltage";
 				break;
 			
 				case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-					healthString = health + "/Unspecified Failure";
+					label = "Unspecified Failure";
 				break;
 			
 				default:
-					healthString = health + "/Unknown";
-				break;
-			}
-			return healthString;
+					label = METRIC_UNKNOWN_LABEL;
+				break;
+			}
+			return toMetricString(health, label);
+		}
+
+		/**
+		 * Convert the battery status into a metric string.
+		 * 
+		 * @param status
+		 * @return
+		 */
+		private String convertStatusToMetricString(int status) {
+			String label = null;
+			switch (status) {
+				case BatteryManager.BATTERY_STATUS_CHARGING:
+					label = "Charging";
+				break;
+			
+				case BatteryManager.BATTERY_STATUS_DISCHARGING:
+					label = "Discharging";
+				break;
+			
+				case BatteryManager.BATTERY_STATUS_FULL:
+					label = "Full";
+				break;
+			
+				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+					label = "Not Charging";
+				break;
+			
+				default:
+					label = METRIC_UNKNOWN_LABEL;
+				break;
+			}
+			return toMetricString(status, label);
+		}
+
+		/**
+		 * Convert the plug type into a metric string. Unlike the display string, running on
+		 * battery and a missing or unlisted plug type are told apart by their raw value.
+		 * 
+		 * @param plugType
+		 * @return
+		 */
+		private String convertPlugTypeToMetricString(int plugType) {
+			String label = null;
+			switch (plugType) {
+				case PLUGGED_NONE:
+					label = "Unplugged";
+				break;
+			
+				case BatteryManager.BATTERY_PLUGGED_AC:
+					label = "AC";
+				break;
+			
+				case BatteryManager.BATTERY_PLUGGED_USB:
+					label = "USB";
+				break;
+			
+				default:
+					label = METRIC_UNKNOWN_LABEL;
+				break;
+			}
+			return toMetricString(plugType, label);
+		}
+
+		/**
+		 * Convert the reported battery technology into a metric string.
+		 * 
+		 * @param technology the value of EXTRA_TECHNOLOGY, may be null
+		 * @return
+		 */
+		private String convertTechnologyToMetricString(String technology) {
+			if (technology == null) {
+				return METRIC_UNKNOWN_LABEL;
+			}
+			return technology;
+		}
+
+		/**
+		 * Join a raw value and its English label into a metric string.
+		 * 
+		 * @param value
+		 * @param label
+		 * @return
+		 */
+		private static String toMetricString(int value, String label) {
+			return value + "/" + label;
 		}
 	}
 
